A location row's view model cannot tell anyone when its state changes. Once a row is bound, a later change, such as flipping the favourite loading flag while a favourite request runs or swapping the favourite icon when it finishes, is stored silently. The row keeps showing stale state until something rebinds the whole item. The view model should let interested parties register to hear about changes and learn which property changed, but only when a stored value really differs. This lets a visible row refresh just what changed. Existing getters and setters must keep their signatures and returned values.

Today the class is a plain holder. The header comment says so: it has no logic, and each setter stores its value as given. Every setter is a single assignment, `this.addressState = addressState;` and so on through the favourite flags, the icon and the three show flags. A reader goes through the getters, which return the fields unchanged. Reads are the only link between the object and anything else. Nothing goes outward.

That becomes a problem because of how the object is consumed. The list item binding takes the view model through `setViewModel` and then reads every property once through the getters: `getAddressState`, `isDisabled`, `isFavouriteLoading`, `getFavouriteIcon`, `getShouldShowLocationDistance` and the rest. After that read the binding holds its own copies. If a caller later calls `setFavouriteLoading(true)` because a favourite toggle has started, the field changes but the bound row does not. The only way to show the new state is to hand the whole view model to the binding again, or to rebind the adapter position. Neither of those knows what changed.

Some fields are plainly meant to change while a row is on screen. `favouriteLoading` and `favouriteIcon` describe an asynchronous operation: start loading, then swap the icon and clear the flag. `disabled` and `clickable` can change when the selection mode changes. A holder that cannot announce these changes forces every screen to keep its own bookkeeping about which row to refresh. So the missing piece sits in this class, not in its callers.

The fix is a small listener mechanism owned by the view model. I add a nested interface, `OnPropertyChangedListener`, with one method. It receives the view model and the property name. I also add `addOnPropertyChangedListener`, `removeOnPropertyChangedListener`, and a private `notifyPropertyChanged` that every setter calls. The property name passed is the bean property name, which matches what the existing comment on `getShouldShowLocationDistance` already calls it: `shouldShowLocationDistance`, not the getter name. A listener can then decide whether to rebind a single view or the whole row.

One alternative is to extend the data binding library's observable base class and annotate the getters. That would tie this class to the generated `BR` identifiers and to a library this file does not touch today. It would also change how the generated binding reads the object, which I would rather not disturb in the same step. A self-contained listener needs nothing beyond `java.util` and keeps the getters exactly as they are. So every read the binding makes still compiles and returns the same value. Moving to the library's observable model later stays possible, because each setter will already have a single point where it announces a change.

The other alternative is to notify on every setter call regardless of value. That is simpler, but it turns an adapter that sets all eleven properties on every bind into eleven spurious callbacks per row. Each setter therefore compares first. String fields use `Objects.equals`, so null to null is no change and null to a value is a change. Boolean fields use `!=`. The `Drawable` is compared by reference. Drawables do not define value equality in a useful way, and a caller that passes the very same icon object has not changed anything visible. Only when the value differs does the setter assign and notify, in that order. A listener that calls the getter inside the callback therefore already sees the new value.

The compare-first rule has one subtle effect. If a caller passes a different String instance with the same content, the old instance stays in the field. The getter then returns the earlier instance. It is equal in content, so nothing that reads it as text can tell the difference. Every other case stores exactly what was given, as before.

Listeners live in a `List` created eagerly as an empty `ArrayList`. Registration order is call order. Adding the same listener twice is a no-op, because `addOnPropertyChangedListener` checks `contains` first. That matters for recycled rows, which may register again on each bind. Removal of a listener that was never added does nothing, which is how `List.remove` behaves. `notifyPropertyChanged` iterates over a copy of the list. A listener that unregisters itself, or registers another one, during the callback then does not break the loop with a concurrent modification. It returns early when nobody is listening, so the common case of a row without observers costs one `isEmpty` check per setter.

Threading stays as it is. The class has no synchronisation today, and view models like this are set from the main thread. I do not add locking. Callbacks run synchronously on whatever thread calls the setter.

Two examples show the difference. A row is bound with `favouriteLoading` false and one listener registered. A caller then invokes `setFavouriteLoading(true)`. Under the present lines the field becomes true, `isFavouriteLoading()` returns true, and nothing else happens, so the spinner never appears. Under the new lines the field becomes true and the listener receives the view model with the name "favouriteLoading". Second example: a caller invokes `setLocationDistance("1.2 km")` and then `setLocationDistance("1.2 km")` again. Today both calls just assign. With the change, the first call notifies with "locationDistance" and the second notifies nothing, since `Objects.equals` finds the strings equal.

Beyond the setters and the new members, the header comment has to change. "It has no logic" and "stores its value as given" would both mislead once setters compare and notify. The new wording says the only logic is change notification, and that listeners hear of a change only when the stored value actually differs. I keep the note that unset fields stay null or false, since the initial values do not change. The three show flags still start false, so their field comment stays true. The file currently has no imports because it spells out the `Drawable` type in full. I add imports for `ArrayList`, `List` and `Objects` rather than qualifying them at every use. Qualifying them would make the four String setters noisy.

Tests should pin down several things. Each setter notifies exactly once with its bean property name when the value changes. Each setter notifies nothing when given the current value, including null for a String that is still null and false for a fresh boolean. The getter already returns the new value inside the callback. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not stop the others in the same round.

A case worth a dedicated test is the `Drawable`. Setting the same icon instance twice should notify once. Setting a second, distinct instance should notify again, even if both were loaded from the same resource. That reference comparison is deliberate, and a test keeps it from drifting to `equals` later without anyone noticing.

@@ -1,9 +1,15 @@
 /*
  * Holds the display state of one location row: name, street, state, a distance text, a favourite
  * icon with its loading flag, and flags for clickability, disabled state and which extras to show.
- * It has no logic. Each setter stores its value as given, and unset fields stay null or false.
+ * Its only logic is change notification: each setter stores its value as given and tells the
+ * registered listeners, but only when the stored value actually differs. Unset fields stay null
+ * or false.
  */
 package com.tortevo.mobile.locations.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LocationListItemViewModel {
     private String addressState;
@@ -28,6 +34,19 @@
     private boolean clickable;
     private boolean shouldShowFavourites;
     private boolean shouldShowSelectionIcon;
+    /**
+     * Listeners told after a setter changes a stored value, called in registration order.
+     */
+    private final List<OnPropertyChangedListener> propertyChangedListeners = new ArrayList<>();
+
+    /**
+     * Told after a setter has replaced a stored value with a different one. The property name is
+     * the bean property name, such as favouriteLoading or shouldShowLocationDistance, so a row can
+     * refresh just what changed while it stays on screen.
+     */
+    public interface OnPropertyChangedListener {
+        void onPropertyChanged(LocationListItemViewModel viewModel, String propertyName);
+    }
 
 
     public String getAddressState() {
@@ -35,7 +54,10 @@
     }
 
     public void setAddressState(String addressState) {
-        this.addressState = addressState;
+        if (!Objects.equals(this.addressState, addressState)) {
+            this.addressState = addressState;
+            notifyPropertyChanged("addressState");
+        }
     }
 
     public boolean isDisabled() {
@@ -43,7 +65,10 @@
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            notifyPropertyChanged("disabled");
+        }
     }
 
     public String getAddressStreet() {
@@ -51,7 +76,10 @@
     }
 
     public void setAddressStreet(String addressStreet) {
-        this.addressStreet = addressStreet;
+        if (!Objects.equals(this.addressStreet, addressStreet)) {
+            this.addressStreet = addressStreet;
+            notifyPropertyChanged("addressStreet");
+        }
     }
 
     public String getLocationDistance() {
@@ -59,7 +87,10 @@
     }
 
     public void setLocationDistance(String locationDistance) {
-        this.locationDistance = locationDistance;
+        if (!Objects.equals(this.locationDistance, locationDistance)) {
+            this.locationDistance = locationDistance;
+            notifyPropertyChanged("locationDistance");
+        }
     }
 
     public String getLocationName() {
@@ -67,7 +98,10 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        if (!Objects.equals(this.locationName, locationName)) {
+            this.locationName = locationName;
+            notifyPropertyChanged("locationName");
+        }
     }
 
     public boolean isFavouriteLoading() {
@@ -75,7 +109,10 @@
     }
 
     public void setFavouriteLoading(boolean favouriteLoading) {
-        this.favouriteLoading = favouriteLoading;
+        if (this.favouriteLoading != favouriteLoading) {
+            this.favouriteLoading = favouriteLoading;
+            notifyPropertyChanged("favouriteLoading");
+        }
     }
 
     public android.graphics.drawable.Drawable getFavouriteIcon() {
@@ -83,7 +120,10 @@
     }
 
     public void setFavouriteIcon(android.graphics.drawable.Drawable favouriteIcon) {
-        this.favouriteIcon = favouriteIcon;
+        if (this.favouriteIcon != favouriteIcon) {
+            this.favouriteIcon = favouriteIcon;
+            notifyPropertyChanged("favouriteIcon");
+        }
     }
 
     /**
@@ -95,7 +135,10 @@
     }
 
     public void setShouldShowLocationDistance(boolean shouldShowLocationDistance) {
-        this.shouldShowLocationDistance = shouldShowLocationDistance;
+        if (this.shouldShowLocationDistance != shouldShowLocationDistance) {
+            this.shouldShowLocationDistance = shouldShowLocationDistance;
+            notifyPropertyChanged("shouldShowLocationDistance");
+        }
     }
 
     public boolean isClickable() {
@@ -103,7 +146,10 @@
     }
 
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyPropertyChanged("clickable");
+        }
     }
 
     public boolean getShouldShowFavourites() {
@@ -111,7 +157,10 @@
     }
 
     public void setShouldShowFavourites(boolean shouldShowFavourites) {
-        this.shouldShowFavourites = shouldShowFavourites;
+        if (this.shouldShowFavourites != shouldShowFavourites) {
+            this.shouldShowFavourites = shouldShowFavourites;
+            notifyPropertyChanged("shouldShowFavourites");
+        }
     }
 
     public boolean getShouldShowSelectionIcon() {
@@ -119,6 +168,36 @@
     }
 
     public void setShouldShowSelectionIcon(boolean shouldShowSelectionIcon) {
-        this.shouldShowSelectionIcon = shouldShowSelectionIcon;
+        if (this.shouldShowSelectionIcon != shouldShowSelectionIcon) {
+            this.shouldShowSelectionIcon = shouldShowSelectionIcon;
+            notifyPropertyChanged("shouldShowSelectionIcon");
+        }
+    }
+
+    /**
+     * Registers a listener for value changes. Adding a listener that is already registered has
+     * no further effect, so a recycled row may register again on every bind.
+     */
+    public void addOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        if (!propertyChangedListeners.contains(listener)) {
+            propertyChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        propertyChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the changed property name. Iterates over a copy, so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private void notifyPropertyChanged(String propertyName) {
+        if (propertyChangedListeners.isEmpty()) {
+            return;
+        }
+        for (OnPropertyChangedListener listener : new ArrayList<>(propertyChangedListeners)) {
+            listener.onPropertyChanged(this, propertyName);
+        }
     }
 }
